Whenever the music data changes, a fragment's refreshList reloads everything at once, even if the fragment is a pager page the user is not looking at. Several changes in a row cost a hidden page several full loads whose results nobody sees. A fragment should be able to choose to put such refreshes off while it is hidden and catch up with a single load when it is next shown. A refresh put off this way must not be lost. Fragments that do not ask for this, and direct calls to reloadData, must behave as they do today.

Today refreshList does one thing: it calls reloadData. Nothing on that path asks whether the fragment is on screen, so a page the user has swiped away from pays the same price as the one in front. The fragment does get told about visibility, through setUserVisibleHint, but it only passes the value on to onVisibleChanged and never relates it to loading.

This matters because the tabs fragment builds its pages into a pager adapter, so several fragments are probably alive at once with one of them in view. Take a hidden page and three music changes in a row. Under the present lines refreshList runs three times and starts three loads, and the user sees none of the intermediate results. With the option on, the three calls start no load and only leave refreshPending set to true. When the page is shown, setUserVisibleHint(true) starts one load, which reads the state after all three changes.

I make this a choice for each fragment, not a new rule for all. Some fragments may rely on their list being current while hidden, for example because another screen asks them for it. The class already works through overridable methods with neutral defaults, so isRefreshDeferred, returning false, fits beside them. With the default, the condition in refreshList is false and it goes straight to reloadData, as it does now. MusicSetFragment2 calls refreshList itself, and that call keeps its effect.

The postponement belongs in refreshList and not in reloadData. refreshList means that the data changed, which can wait; reloadData is an explicit order to load, and a page may well give it while still hidden in order to have its first content ready. Deferring there would leave a neighbouring page empty until it is swiped to. So reloadData always loads, and its only new duty is to clear refreshPending, because a load that starts now already covers every change announced before it.

Clearing the flag at the start of the load, and not on delivery, is deliberate. Suppose a hidden page is in the middle of a load when another change arrives. refreshList sets refreshPending again, the older result is still delivered, and the page loads once more when shown. If the flag were cleared on delivery, that second change would be forgotten and the page would show old data.

For visibility I use getUserVisibleHint, which returns what super.setUserVisibleHint has just stored. Its default is true, so a fragment that lives outside a pager and never receives a hint counts as visible. Even if such a fragment turns the option on, its refreshes run at once. That is the safe direction: the worst outcome is a load that could have waited, not a list that never updates.

In setUserVisibleHint the pending refresh is looked at after onVisibleChanged. A fragment may start its own load from that callback, and then reloadData has already cleared the flag, so runPendingRefresh does nothing and there is no double load. runPendingRefresh also resets the flag itself before calling reloadData. That looks redundant, but reloadData can be overridden, and an override that skips the base method would otherwise leave the flag set and load again on every swipe.

There is one awkward order of events. A pager can set the hint to true before the fragment is added, and the class comment says that a result is handed over only while the fragment is added. Starting the load at that moment could waste it and use up the pending flag as well. So runPendingRefresh requires isAdded and otherwise leaves the flag alone, and onStart gives it a second chance. If the hint is still false at onStart, nothing runs and the flag waits for the page to be shown.

The flag is a plain field without locking. The hint and the lifecycle callbacks arrive on the UI thread, and refreshList is probably called there too, but that has to be checked for any fragment that turns the option on, so the comment on isRefreshDeferred states it. A fragment that overrides refreshList without calling the base method also goes around the deferral, and its author should know this before opting in. The class comment gets a sentence about the exception to the loading scheme.

A test should use a fragment that counts its loads. With the option off, a hidden fragment loads on each refreshList call. With it on, three calls while hidden give zero loads, and showing the page gives exactly one; hiding and showing it again adds none. Two more cases are worth pinning down: a reloadData call while hidden loads at once and leaves nothing pending, and, with a refresh pending, a hint set to true before the fragment is added leads to one load at onStart.

@@ -16,9 +16,17 @@
 /**
  * Base of the app's fragments. Data comes in one scheme: reloadData runs loadData off the UI
  * thread and hands its result to onDataLoaded on the UI thread while the fragment is added.
+ * <p>
+ * A fragment shown as a pager page can override isRefreshDeferred: changes of the music data
+ * that arrive while it is hidden then lead to one reload when it is shown again.
  */
 public class BaseFragment extends Fragment {
 	protected BaseActivity activity;
+
+	/**
+	 * The music data changed while the fragment was hidden, and no reload has started since.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -37,6 +45,25 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		onVisibleChanged(isVisibleToUser);
+		// After the callback: a reload started there already covers the pending refresh.
+		runPendingRefresh();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The visible hint may have come before the fragment was added.
+		runPendingRefresh();
+	}
+
+	/**
+	 * Runs the refresh put off by refreshList, once the fragment is added and shown.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending && isAdded() && getUserVisibleHint()) {
+			refreshPending = false;
+			reloadData();
+		}
 	}
 
 	protected Object loadData() {
@@ -46,7 +73,12 @@
 	protected void onDataLoaded(Object data) {
 	}
 
+	/**
+	 * Loads the data now, whether the fragment is shown or not.
+	 */
 	public void reloadData() {
+		// Cleared before loading, so that a change during the load is not forgotten.
+		refreshPending = false;
 		WidgetTaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -64,10 +96,24 @@
 	}
 
 	/**
-	 * The music data changed.
+	 * The music data changed. Reloads at once, or when the fragment is next shown if it is
+	 * hidden and defers its refreshes.
 	 */
 	public void refreshList() {
+		if (isRefreshDeferred() && !getUserVisibleHint()) {
+			refreshPending = true;
+			return;
+		}
 		reloadData();
+	}
+
+	/**
+	 * Whether refreshList waits while the fragment is hidden. Override to return true for pages
+	 * whose data is of no use to others while hidden; refreshList must then be called on the UI
+	 * thread.
+	 */
+	protected boolean isRefreshDeferred() {
+		return false;
 	}
 
 	public void onMusicChanged(Music music) {
